On the card generation screen, the username and password lengths can only be set by typing. Changing one means focusing the field, clearing the old number and entering a new one with the keyboard open, which is slow for a value that is usually a small round choice. Please offer 4, 6 and 8 as one-tap choices directly under each length field, with the choice that matches the current value highlighted and each one understandable to a screen reader. Typing any other length must keep working as it does now, and the password choices should go away together with the password field.

The two length inputs are plain OutlinedTextFields. Each shows a string from the state, either state.usernameLength or state.passwordLength, and hands whatever comes out of the field to the matching setter. The only help they give is a number keyboard. There is no way to choose a length without opening that keyboard, even though a length is a short number that people probably pick from a handful of values.

The cost shows in the sequence of calls. Suppose state.usernameLength is "10" and the user wants 8. With the present field they focus it, press backspace twice and type a digit, so setUsernameLength receives "1", then "", then "8", assuming the state echoes each value back. Two of those three values are ones nobody wants. With a preset the same intent is one tap and one call, setUsernameLength("8"), and the keyboard never has to appear.

I keep the text field and put the presets beneath it rather than replacing it with a fixed picker. A picker would take away lengths that can be typed today, and someone who needs 12 must still be able to enter 12. The presets are a shortcut over the same setter and not a second source of truth, so nothing new has to be stored in CardPrintUiState and the view model needs no new method.

Plus and minus buttons inside the field are the other obvious candidate. I decide against them because they need a number to step from, so the composable would have to parse the string and choose what to do with an empty or non-numeric one. The header comment says that this composable does no parsing itself, and I want that to stay true. Fixed strings compared with a string keep it true: the highlight is just value == preset.

That comparison settles the odd cases by itself. With passwordLength "6" the middle choice is tinted and the other two are not. With "10" or an empty string nothing is tinted, which is honest, because none of the offered values is in force. With "08" nothing is tinted either, although it reads as eight; I accept that, since treating it as 8 would bring the parsing back in. Tapping the already highlighted choice simply sends the same string again.

The username and password fields are identical apart from label, value and setter, and adding a row of buttons to each copy would double the new code as well. So I move the field and its presets into one private composable, GenerationLengthField, and call it twice. The keyboard type, the single line setting and the 12 dp corner shape carry over unchanged, and typed text still goes through the same callback to the same setter.

Layout needs some care. Both fields take weight 1f in their row, and when noPassword is set the username field is the only weighted child and fills it. The weight therefore has to sit on the outer Column of the new composable, passed in as its modifier, while the text field inside uses fillMaxWidth. The password call stays inside the existing noPassword check, so its presets disappear with it and the username presets spread over the freed width.

Half a phone's width is not much for three buttons. Giving each button weight 1f and zero content padding lets them share what there is, with 4 dp between them, and the labels are single digits, so they should fit without clipping. This is also why I stop at three values. The section does grow taller by one row of buttons; I expect the screen around it to scroll, but that is worth checking on a small device.

For the look I follow the rule this section already uses for its toggle cards: primaryContainer at 0.4 alpha when active and surfaceVariant at 0.4 alpha when not. A TextButton with its container colour set that way fits in without a new visual idea, and it centres its label. A filter chip would be a natural component too, but it starts its content at the leading edge, so a stretched chip with one digit in it would look lopsided.

Colour alone does not tell a screen reader anything, and a button that announces only "8" is ambiguous when two rows of the same digits sit side by side. Each button therefore exposes its selected state and a content description made from the field's label and the value. The label is the already localised string resource, and the visible texts are plain digits, so no new translations are needed.

I leave the quantity field alone. It carries the free limit warning, and suggested amounts there would raise the question of which ones make sense on either side of that limit, which is a separate decision. Whether the view model accepts 4 as a length is something I still have to check. If it applies a minimum, a preset is treated just like the same typed digit, so it cannot get past any rule there, but offering a value that is then refused would be silly. The header comment also needs a small correction, because it says that every value shown comes from the state and every edit is typed text.

A Compose test should pin down a few things. With usernameLength "10", tapping the username 8 must call the username setter once with "8" and leave the password setter untouched. With passwordLength "6", only the password 6 should report itself as selected, and with "10" or an empty string none should. Setting noPassword must remove the password presets while the username ones remain. Finally, typing "12" into either field must still deliver that text, so the shortcut never becomes a restriction.

@@ -1,26 +1,34 @@
 /*
  * Lays out the card generation inputs: quantity and prefix, the username and password lengths, and
- * then the no-password and numbers-only toggles. Every value shown comes from CardPrintUiState,
- * and every edit goes straight to a CardGeneratorViewModel setter as the raw typed string. This
+ * then the no-password and numbers-only toggles. Every current value comes from CardPrintUiState,
+ * and every edit goes straight to a CardGeneratorViewModel setter as the raw typed string. The
+ * length fields also offer fixed presets, which reach the same setters as plain strings. This
  * composable does no parsing itself, and problems reach the screen only through state flags such
  * as quantityExceedsFreeLimit. Each toggle sits in a card whose tint follows its flag.
  */
 package ui.cardgenerator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -64,12 +72,10 @@
     ) {
         // The number keyboard is only a hint; pasted or typed text still reaches
         // setUsernameLength as a raw string.
-        OutlinedTextField(
+        GenerationLengthField(
+            label = stringResource(R.string.cards_user_length),
             value = state.usernameLength, onValueChange = { callbacks.setUsernameLength(it) },
-            modifier = Modifier.weight(1f),
-            label = { Text(stringResource(R.string.cards_user_length)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true, shape = RoundedCornerShape(12.dp)
+            modifier = Modifier.weight(1f)
         )
         // Both fields in this Row have weight 1f, so while both are shown each gets half the
         // width; when noPassword removes this one, the username length field is the only weighted
@@ -77,12 +83,10 @@
         if (!state.noPassword) {
             // As with the username length, this field passes the raw string to setPasswordLength,
             // and the number keyboard does not stop other characters.
-            OutlinedTextField(
+            GenerationLengthField(
+                label = stringResource(R.string.cards_pass_length),
                 value = state.passwordLength, onValueChange = { callbacks.setPasswordLength(it) },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.cards_pass_length)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true, shape = RoundedCornerShape(12.dp)
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -113,3 +117,50 @@
         GenerationNumbersCard(state, callbacks)
     }
 }
+
+// Kept as strings so they compare with the state and reach the setters just like typed text.
+private val GenerationLengthPresets = listOf("4", "6", "8")
+
+// A length input with its one-tap presets underneath. A preset is highlighted only when the
+// current text equals it exactly, so nothing has to be parsed here.
+@Composable
+private fun GenerationLengthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true, shape = RoundedCornerShape(12.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            GenerationLengthPresets.forEach { preset ->
+                val isCurrent = value == preset
+                TextButton(
+                    onClick = { onValueChange(preset) },
+                    // The bare digit is ambiguous when read aloud, so the field label goes with it.
+                    modifier = Modifier.weight(1f).semantics {
+                        selected = isCurrent
+                        contentDescription = "$label $preset"
+                    },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (isCurrent) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
+                        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(preset)
+                }
+            }
+        }
+    }
+}
